An item icon element given only one dimension gets the wrong size. With a width but no height it ends up with zero height, and with a height but no width the requested height is thrown away. A missing dimension should follow the scaled icon, now and after rescaling, while a given one is kept. Elements given both dimensions or neither must keep their present size. Otherwise the element's area doesn't match what the screen asked for.

The constructor decides everything about size from the width. If `spatial.width()` is above zero the spatial goes to the superclass untouched; otherwise a copy is given `ITEM_SIZE` in both directions. `fitsIcon` rests on the same test, and `setScale` then either sets both dimensions or neither. Height is never looked at, so a spatial with only one dimension is mistaken for a fully sized one or a fully unsized one.

Two inputs show it. A spatial of 40 by 0 passes the width test, so the element is 40 by 0, and `setScale(1.5F)` leaves it so because `fitsIcon` is false. A spatial of 0 by 40 fails the test, so it becomes 16 by 16 and the requested 40 is lost; at scale 1.5 it becomes 24 by 24. With each dimension judged by itself, the first starts as 40 by 16 and becomes 40 by 24, and the second starts as 16 by 40 and becomes 24 by 40. A zero-height element probably also misses hover checks and takes no room in a layout, though that depends on code elsewhere that I would have to check.

The smallest alternative is to widen the condition so that either missing dimension makes the whole element fit the icon. That cures the zero height but still discards a size the caller asked for, and it would start discarding the width in the first case too. Remembering the two dimensions separately costs one more boolean and keeps whatever was given. The starting size has to be worked out before the superclass constructor runs, so it belongs in a small static helper. That helper returns the spatial itself when both dimensions are present, just as the constructor passes it on today, and copies only when something must be filled in, so the caller's object is not resized.

In `setScale` the given dimension has to be written back, because `size` takes both. I read it from the spatial being resized, `spatial` for one and `worldSpatial` for the other, rather than sharing one value between them. If a layout has given them different sizes, neither should overwrite the other's fixed dimension. Zero and negative values keep counting as missing, as the width test already treats them, and the rounding of the scaled icon stays as it is.

Existing screens mostly pass either a bare position or a full size such as 24 by 24 or 16 by 16, and those come out the same. Any caller that passes a width alone will now get an element with a height, which is the point, but it is worth checking that none leans on the zero. A test should pin all four combinations, both right after construction and after `setScale(1.5F)`: the unsized one going from 16 by 16 to 24 by 24, the 24 by 24 one staying put, and the two mixed ones as above. It should also check that the spatial passed in keeps its own size.

@@ -24,17 +24,31 @@
     public static final int ITEM_SIZE = 16;
 
     protected final ItemStack itemStack;
-    private final boolean fitsIcon;
+    private final boolean fitsIconWidth;
+    private final boolean fitsIconHeight;
     protected float scale;
     protected boolean usePrevPose;
     protected boolean visible;
 
+    /**
+     * A width or height missing from the spatial follows the icon; one that is given is kept.
+     */
     public ItemStackDisplayElement(ISpatial spatial, ItemStack itemStack) {
-        super(spatial.width() > 0 ? spatial : Spatials.copy(spatial).size(ITEM_SIZE, ITEM_SIZE));
+        super(fillMissingSize(spatial));
         this.itemStack = itemStack == null ? ItemStack.f_41583_ : itemStack;
-        this.fitsIcon = spatial.width() <= 0;
+        this.fitsIconWidth = spatial.width() <= 0;
+        this.fitsIconHeight = spatial.height() <= 0;
         this.scale = 1.0F;
         this.visible = true;
+    }
+
+    private static ISpatial fillMissingSize(ISpatial spatial) {
+        if (spatial.width() > 0 && spatial.height() > 0) {
+            return spatial;
+        }
+        int width = spatial.width() > 0 ? spatial.width() : ITEM_SIZE;
+        int height = spatial.height() > 0 ? spatial.height() : ITEM_SIZE;
+        return Spatials.copy(spatial).size(width, height);
     }
 
     public ItemStack getItemStack() {
@@ -46,14 +60,18 @@
     }
 
     /**
-     * Scales the icon; an element sized by its icon takes the scaled size.
+     * Scales the icon; a width or height that follows the icon takes the scaled size.
      */
     public void setScale(float scale) {
         this.scale = scale;
-        if (this.fitsIcon) {
+        if (this.fitsIconWidth || this.fitsIconHeight) {
             int size = Math.round(ITEM_SIZE * scale);
-            this.spatial.size(size, size);
-            this.worldSpatial.size(size, size);
+            this.spatial.size(
+                    this.fitsIconWidth ? size : this.spatial.width(),
+                    this.fitsIconHeight ? size : this.spatial.height());
+            this.worldSpatial.size(
+                    this.fitsIconWidth ? size : this.worldSpatial.width(),
+                    this.fitsIconHeight ? size : this.worldSpatial.height());
         }
     }
 
